When several files or folders are copied or moved together, the first one that fails ends the whole batch. Later items are never tried, and the items that did succeed are never rescanned. Let callers opt in to a transfer that carries on past a failed item and tells them afterwards which source paths had a problem and why. That should include a move that copied the item but could not delete the original. A failed local copy should not leave a partial destination behind in this mode. Aborting or cancelling must still stop everything, and existing callers must see no difference.

The second FileTransferContinuation overload walks through sources inside buildList and sends each one to path. Nothing in the loop isolates one source from the next. If transferRemote throws, if moveOrCopy throws, or if the self-copy check throws its IOException, the exception leaves the loop, leaves buildList and leaves the function. Every source after the failing one is skipped without being tried.

There is a second loss that is easier to miss. scanChanged runs only after buildList has returned, and it receives the list that buildList produced. When an exception escapes, the entries already collected for successful sources are discarded with that list. Files that really were copied are therefore never handed over for scanning.

Take a copy of /a/one, /a/two and /a/three into /b, where /a/two cannot be read and the local copy throws an IOException with the message "Permission denied". Today /a/one is copied, the exception reaches the caller, /a/three is never attempted and scanChanged is never called. With an empty map passed as failures, /a/one and /a/three are both copied, the map holds /a/two with "Permission denied", and scanChanged receives the entries of the two copies.

The caller has to choose this behaviour, because code that relies on an exception to show an error would otherwise take a half-failed batch for a success. I add a last parameter, failures, typed MutableMap<String, String>? and defaulting to null. Source calls that pass the present five arguments still compile, and null means that the first failure is rethrown as it is now. A map from source path to message gives a caller both facts it needs to tell the user.

I considered returning a result object, or throwing one combined exception at the end. A return value would be silently ignored by callers that do not look at it, and a combined exception would need a new type that callers have to unpack. A map supplied by the caller avoids both, and its presence also works as the switch, so no separate flag can disagree with it.

The other design question is where to catch. One try around the whole loop body would be the shortest idea, but it would treat every route alike, and the routes need different handling: a failed local copy has a destination to clean up, while the other two have nothing this loop can name. So I catch at the transferRemote call, at the moveOrCopy call and around the local copy. Each of these catches passes the exception to a small private function, recordFailure, which either rethrows it or stores its message.

recordFailure has to be strict about what it swallows. A CancellationException means the coroutine is being cancelled, and a TransferAbortedException probably means the user stopped the transfer. Neither describes one bad item, so both are rethrown even when failures is supplied. Its parameter is a Throwable, so the type checks do not depend on which class TransferAbortedException extends. When the cause has no message, the stored text is "Couldn't transfer this item".

The self-copy check goes through the same function, with the same IOException text. For sources /a/b and /x/y copied into /a/b/c, the present code throws "Can't copy a folder into itself" on /a/b, and /x/y is never tried. With failures supplied, that message is stored under /a/b and the loop moves on to /x/y. Moving an item into the folder it already lives in remains a silent skip, since nothing has gone wrong there. The comment above the check says that such a source "throws", which is no longer always true, so I reword it.

The local route needs the most care. Today only TransferAbortedException removes the partial destination; any other exception passes that catch and leaves whatever was written. If the batch carries on and finishes normally, that leftover looks like a finished copy. So once recordFailure has returned, the new catch deletes destination recursively and continues, which skips both the deletion of the source and the collection of destination entries. When failures is null, recordFailure throws before that deletion, so the partial copy stays where it does now.

A quieter gap sits just below: after a copy made for a move, the Boolean returned by file.deleteRecursively() is ignored. The user can end up with two copies and no hint of it. With failures supplied, I store "Copied, but couldn't remove the original" for that source. The destination is complete, so its entries are still collected and the copy is kept. Without the map this case stays silent, as it is today.

Some limits remain. On the moveOrCopy route, entries of a local source being moved are added before the call, so they stay in the list if the call fails. Scanning a file that still exists is probably harmless, and it is useful if the move got part of the way, so I note it in a comment and do not undo it. Partial output from transferRemote or moveOrCopy is not cleaned up here, and whether those calls tidy up after themselves still has to be checked. The map is never cleared either, so a caller that reuses one will keep old messages.

Tests should first pin the default: with no map, a failing second source still throws the same exception, and the third source is not attempted. With a map, they should check that the third source arrives, that the map has exactly one key, that no partial destination remains, and that scanChanged gets the successful entries. One more case should throw CancellationException and TransferAbortedException with a map supplied and expect both to escape with the map empty. A final case should move a folder whose original cannot be deleted, then check for the stored message and the complete copy.

@@ -3,7 +3,9 @@
  * true. It loads a listing for each path in folder.value not yet in sources, marks the path in
  * progress while loading, and records failures in errors. The second function sends each source
  * into path by one of three routes: remote transfer, sftpClient for host-pattern paths, or local
- * rename or copy. It collects the affected entries and hands them all to scanChanged.
+ * rename or copy. It collects the affected entries and hands them all to scanChanged. By default
+ * the first failing source ends the batch. A caller that passes failures gets the remaining
+ * sources transferred as well, and finds a message there for each source that had a problem.
  */
 package unnamed
 
@@ -48,21 +50,40 @@
     }
 }
 
-suspend fun FileTransferContinuation(path: String, sources: List<String>, fileManager: RemoteFileManager, move: Boolean, progress: CancelToken) {
+// failures maps a source path to the message of its problem. When it is null, the first failure is
+// thrown to the caller. Otherwise failures are stored and the batch goes on. Aborting or cancelling
+// ends the batch either way. The map is only added to, so pass an empty one for each batch.
+suspend fun FileTransferContinuation(
+    path: String,
+    sources: List<String>,
+    fileManager: RemoteFileManager,
+    move: Boolean,
+    progress: CancelToken,
+    failures: MutableMap<String, String>? = null,
+) {
     val folder = File(path)
     val moved = buildList {
         for (source in sources) {
             if (RemoteFileManager.isRemote(source) || RemoteFileManager.isRemote(path)) {
-                addAll(RemoteFileManager.transferRemote(fileManager, source, path, move, progress))
+                try {
+                    addAll(RemoteFileManager.transferRemote(fileManager, source, path, move, progress))
+                } catch (e: Exception) {
+                    recordFailure(failures, source, e)
+                }
                 continue
             }
             val file = File(source)
-            // The "/" suffix keeps siblings apart. Source /a/b into /a/b/c throws, but source /a/b
-            // into /a/bc does not.
+            // The "/" suffix keeps siblings apart. Source /a/b into /a/b/c is refused, but source
+            // /a/b into /a/bc is not.
             if (folder.absolutePath == file.absolutePath ||
                 folder.absolutePath.startsWith(file.absolutePath + "/")
             ) {
-                throw IOException("Can't ${(if (move) "move" else "copy")} a folder into itself")
+                recordFailure(
+                    failures,
+                    source,
+                    IOException("Can't ${(if (move) "move" else "copy")} a folder into itself"),
+                )
+                continue
             }
             // Moving an item into the folder it already lives in does nothing.
             if (move && file.parentFile?.absolutePath == folder.absolutePath) continue
@@ -72,7 +93,13 @@
                 if (move && !RemoteFileManager.matchesHostPattern(source)) {
                     addAll(RemoteFileManager.entriesUnder(file))
                 }
-                val result = fileManager.sftpClient.moveOrCopy(source, path, move)
+                val result = try {
+                    fileManager.sftpClient.moveOrCopy(source, path, move)
+                } catch (e: Exception) {
+                    // Entries recorded above stay in the list, as part of the source may be gone.
+                    recordFailure(failures, source, e)
+                    continue
+                }
                 if (!RemoteFileManager.matchesHostPattern(result)) {
                     addAll(RemoteFileManager.entriesUnder(File(result)))
                 }
@@ -96,8 +123,17 @@
                     // source stays untouched.
                     destination.deleteRecursively()
                     throw e
+                } catch (e: Exception) {
+                    recordFailure(failures, source, e)
+                    // Reached only when the batch goes on. A partial destination would then look
+                    // like a finished copy, so it is deleted.
+                    destination.deleteRecursively()
+                    continue
                 }
-                if (move) file.deleteRecursively()
+                if (move && !file.deleteRecursively()) {
+                    // The copy is complete and is kept, but the source is still there too.
+                    failures?.put(source, "Copied, but couldn't remove the original")
+                }
             }
             addAll(RemoteFileManager.entriesUnder(destination))
         }
@@ -105,3 +141,12 @@
     // Both vanished source entries and new destination entries reach scanChanged.
     RemoteFileManager.scanChanged(fileManager, moved)
 }
+
+// Stores the message of cause under source, or throws cause when the batch must end: no map was
+// given, the transfer was aborted, or the coroutine was cancelled.
+private fun recordFailure(failures: MutableMap<String, String>?, source: String, cause: Throwable) {
+    if (failures == null || cause is CancellationException || cause is TransferAbortedException) {
+        throw cause
+    }
+    failures[source] = cause.message ?: "Couldn't transfer this item"
+}
